The task that loads the signed-in user's live events hands its result to the screen on the background worker thread, so anything the callback does to views is unsafe. It also closes the progress dialog even when it never opened one, which can shut a dialog that belongs to something else. Cancelling the task leaves an opened dialog on screen. The result, success or failure, should reach the callback on the main thread. The dialog should be closed only when this task showed it, including on cancellation.

Today the whole job runs inside getMyLiveEvents, which doInBackground calls directly. That method builds the form, runs the authenticated request and reads the body. It then calls callback.onResponse with the status code and body, and then ProgressUtils.dismissProgress. Every exception lands in one catch, which dismisses the dialog and calls callback.onError. All of this happens inside doInBackground, so both callback methods run on the worker thread. The header comment says so openly, and so does the comment on showProgress about dismissal.

There are two real problems. The first is the thread. The only caller I know of builds the task from an activity with an anonymous StatusCallback. A screen callback like that almost certainly wants to update an adapter, show a toast or hide an empty state, and none of that is legal off the main thread. The second is the dialog. showProgress gates only the opening in onPreExecute, while both paths in getMyLiveEvents dismiss unconditionally. Suppose the caller passes false because another dialog is already up, which is probably what the activity's showLoader flag is for during a refresh. Then this task closes a dialog it never owned. And if the task is cancelled before doInBackground runs, nothing dismisses at all, because onPostExecute is not called for a cancelled AsyncTask and there is no onCancelled override.

AsyncTask already has the split I need. doInBackground does the network work, and onPostExecute and onCancelled run on the main thread. So I separate fetching from delivering. A private requestLiveEvents method does what the try block does now: build the form, execute, read the body, log. It stores the outcome in three fields instead of calling the callback: responseCode, responseBody and failure (the caught Exception). A private deliverResult then dismisses the dialog and calls onError with the stored exception's message, or onResponse with the stored code and body. doInBackground calls only requestLiveEvents, and a new onPostExecute calls deliverResult. A new onCancelled only dismisses. Both places that dismiss go through a small dismissIfShown helper that checks showProgress, so opening and closing follow the same flag.

I considered keeping the callback call inside doInBackground and wrapping it in a main-thread handler post. That would bring in a Looper and Handler the file does not use today, and it would duplicate what onPostExecute already guarantees. Passing the result through the Void type parameters is another route, but it would change the task's generic signature. Instance fields keep the signature as it is.

getMyLiveEvents is public, so something may call it directly without executing the task. I keep its name, its String return type and its null return. It now runs requestLiveEvents and then deliverResult on whatever thread calls it, so such a caller still gets the callback synchronously as before. Its doc comment says this. Because the fields could be reused by a second direct call, requestLiveEvents first resets responseCode to 0, responseBody to null and failure to null. A stale failure then cannot hide a later success.

The old catch also covered exceptions thrown by callback.onResponse itself: its comment says network, reading and callback failures alike. I keep that. deliverResult wraps onResponse in its own try/catch, prints and logs the exception the same way, and routes its message to onError. onError is called outside any guard, just as in the old catch. The null-session case still works: the user.getUserId() read stays inside requestLiveEvents' try, so the NullPointerException becomes the stored failure and reaches onError. As before, onError may receive a null message.

Order changes in one place. The old success path called onResponse and then dismissed. deliverResult now dismisses first and then calls back, on both paths. Since ProgressUtils probably keeps a single shared dialog, a callback that opens a new dialog, or starts another task with a loader, would otherwise have it closed by our late dismissal. Dismissing first avoids that, and it matches what the old error path already did.

Take two examples. First, showProgress is false and the server answers 200 with the body "[]". Today onResponse(200, "[]") runs on the worker thread, and then dismissProgress runs even though no dialog was opened. With the new lines, onPostExecute on the main thread skips the dismissal and calls onResponse(200, "[]"). Second, showProgress is true and the request throws an exception whose message is "timeout". Today the dialog is dismissed and onError("timeout") runs on the worker thread. With the new lines the exception is stored, and on the main thread the dialog is dismissed and onError("timeout") is called.

Cancellation needs its own care. If cancel is called while the request is in flight, doInBackground still finishes and stores a result, but AsyncTask then calls onCancelled instead of onPostExecute. The callback is therefore not invoked, and an opened dialog is closed. That is the sensible meaning of cancelling a load: a screen that cancels is usually going away.

Three comments become false and need mending. The header has to say that the callback runs on the main thread and that dismissal follows showProgress. The comment on showProgress drops its claim that dismissal ignores it. The catch comment now describes only request and reading failures, since callback failures are handled in deliverResult. The comment beside the form field about a null session still holds as written.

A test should pin down the following. With showProgress false, a successful or failing run never dismisses. onResponse and onError arrive on the main looper with the same code, body and message as the server or exception produced. An exception thrown by onResponse turns into one onError call with its message. A cancelled task dismisses an opened dialog and calls neither callback method. Two direct calls to getMyLiveEvents, a failure followed by a success, deliver onError and then onResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session user's live events. The user id is posted as an authenticated form, and the
  * status code and body go to a StatusCallback. showProgress decides in onPreExecute whether a
- * dialog appears. getMyLiveEvents, however, dismisses unconditionally, after the callback or on
- * error. The callback is invoked from doInBackground, so it runs on the worker thread.
+ * dialog appears, and the same flag decides whether it is dismissed, before the callback or on
+ * cancellation. The request runs in doInBackground; the callback is invoked from onPostExecute,
+ * so it runs on the main thread.
  */
 package com.dravano.dravano_live.network;
 
@@ -22,9 +23,12 @@
     private final Context context;
     private final UserSession user;
     /**
-     * Controls only whether the dialog is opened; the dismissal does not check it.
+     * Controls whether the dialog is opened and, with it, whether this task dismisses it.
      */
     private final boolean showProgress;
+    private int responseCode;
+    private String responseBody;
+    private Exception failure;
 
     public GetMyLiveEventsTask(Context context, UserSession user, boolean showProgress, StatusCallback callback) {
         this.user = user;
@@ -48,14 +52,40 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        getMyLiveEvents();
+        requestLiveEvents();
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissIfShown();
+    }
+
+    /**
+     * Fetches and delivers the events synchronously on the calling thread, for callers that do not
+     * execute the task. Returns null on every path; the events reach the caller only through the
+     * callback.
+     */
+    public String getMyLiveEvents() {
+        requestLiveEvents();
+        deliverResult();
         return null;
     }
 
     /**
-     * Returns null on every path; the events reach the caller only through the callback.
+     * Performs the request and keeps its outcome for deliverResult. Never calls the callback.
      */
-    public String getMyLiveEvents() {
+    private void requestLiveEvents() {
+        responseCode = 0;
+        responseBody = null;
+        failure = null;
 
         String url = "https://www.media-platform.example/api_v5/secure/getMyLiveEvents";
 
@@ -81,18 +111,42 @@
             // the tag.
             Log.e("response.code() :",""+ response.code());
 
-            callback.onResponse(response.code(), responseStr);
-
-            ProgressUtils.dismissProgress();
+            responseCode = response.code();
+            responseBody = responseStr;
 
         } catch (Exception e) {
-            // Covers network, reading and callback failures alike, and onError may receive a null
-            // message.
+            // Covers network and reading failures alike; the failure is delivered later, and
+            // onError may receive a null message.
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
-            ProgressUtils.dismissProgress();
+            failure = e;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if this task showed it, then hands the stored outcome to the callback.
+     * An exception thrown by onResponse is routed to onError.
+     */
+    private void deliverResult() {
+        dismissIfShown();
+
+        if (failure != null) {
+            callback.onError(failure.getMessage());
+            return;
+        }
+
+        try {
+            callback.onResponse(responseCode, responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(tag, "exception " + e.getMessage());
             callback.onError(e.getMessage());
         }
-        return null;
+    }
+
+    private void dismissIfShown() {
+        if (showProgress) {
+            ProgressUtils.dismissProgress();
+        }
     }
 }
